The passenger trip list can show rows that do not belong to it. Several requests for the list can be in flight at once: the start-up and resume reloads, pull-to-refresh, filter changes, clearing the filter, and loading more. Whichever response arrives last wins. A next page fetched under an old filter can be appended to a freshly reloaded unfiltered list. An older first page can replace newer rows. A late failure can cover good rows with the empty-state message. The list should only ever reflect the most recent reload and the pages that follow it.

Today requestData is the only way the list gets filled. A call with start 0 clears dataList, shows the loading layout and posts a request. Any other start appends whatever comes back. The only defence against overlapping calls is the second clear in onResultSuccess when start is 0. That defence assumes every first-page response is equally good and only the last one should stand. The assumption holds when two first pages carry the same parameters, like the pair sent from onCreate and then onResume. It fails as soon as the parameters differ, or when a later page is involved.

The clearest case is a load-more that outlives the list it was meant for. Say fromCity is set and ten rows are shown, so load-more is enabled. The user scrolls, and requestData(10) goes out with fromCity in its map. Before it answers, the user taps the close button on the filter bar. That clears the six fields and calls requestData(0) without fromCity. Suppose the unfiltered first page comes back with 10 rows and then the old filtered page comes back with 4. The current code appends those 4, because their start is not 0. dataList ends up holding 14 rows, four of which match a filter the user just removed. Worse, resultList.size() is 4, below 10, so load-more is switched off. The user can no longer page through the unfiltered list at all.

First pages race each other too. onActivityResult reloads with the new filter, and the close button reloads without it. If an earlier first page answers after a later one, its start is still 0. It clears the newer rows and puts in its own, so the filter bar and the rows disagree. The failure path is no safer. A stale first-page failure hides the loading layout and shows novalueLayout with its errmsg on top of rows that a newer request already delivered. A stale later-page failure raises a toast about a list the user is no longer looking at.

All of these share one cause. A response is applied based only on its own start value. Nothing records whether the list it belongs to is still the one on screen. The fix I want is a way to tell, when a response arrives, whether a newer first page has been requested since its request was sent.

I'll keep a counter field on the activity, requestGeneration. requestData bumps it whenever start is 0. It then copies the current value into a final local before posting, and both callbacks compare that copy with the field. If they differ, the callback returns immediately. It does not touch dataList, the loading layout, the empty state, load-more, refreshComplete or the toast.

Load-more calls do not bump the counter. A next page belongs to the same list as the first page it extends. It should be accepted as long as no new first page has been requested.

I also want requestData(0) to switch load-more off as it starts. Otherwise the previous list's enabled state lingers while the new first page is pending. The old list may have left load-more on. If the user reaches the bottom of the now-empty list, the request goes out with start equal to dataList.size(), which is 0. That just becomes another first page and another generation, which is harmless. Still, turning load-more off makes the rule simple: no page of the new list can be requested before its first page has answered. The success handler already decides afterwards whether to turn it back on.

There are other options. The first would be to cancel outstanding Volley requests on requestQueue when a new first page starts. ServerRequest.requestForList probably does not hand the request back or let me tag it, though. I would have to cancel everything on the queue, and that is a guess about code I would still have to check. The second would be to check in the callback whether start still equals the offset the list expects, for example dataList.size() for a load-more. That catches the wrong-offset case but not a changed filter. A page-two response under the old filter has the same start as one under the new filter. The generation counter covers both cases, needs nothing from ServerRequest, and keeps all the logic in requestData.

Dropping a stale response silently also means it no longer calls refreshComplete. That is fine, because a newer request has always been sent whenever a response is stale. That request reaches the current-generation branch and ends the refresh or load-more state itself, with its own row count. Switching load-more off at the start of a first page should probably also clear a footer left in its loading state by the abandoned load-more. The refreshComplete from the new first page then settles the rest.

The second clear in onResultSuccess becomes redundant but stays harmless. Only the current generation reaches that point, and dataList was emptied when that generation began. I'll keep it so a first page can never stack on existing rows, and rewrite its comment. The present comment says the clear handles overlapping first pages, which stops being the reason. Other comments need updating too. The class header describes what requestData does with offsets. The onResume comment should say that only the later of the onCreate and onResume reloads fills the list. The initView comment says requestData toggles load-more only after responses. No caller-visible name, request parameter or message changes. The map sent to the server is built exactly as before.

With the new lines, the close-filter example plays out differently. The close button takes the generation from 4 to 5. The unfiltered first page fills dataList with 10 rows and leaves load-more on. The filtered four-row response still carries generation 4, so it is dropped. The list stays at 10 correct rows, and scrolling asks for start=10 under the current fields. In the onCreate/onResume pair, the onCreate request carries 1 and the onResume request carries 2. If the first request fails after the second has succeeded, the empty state no longer appears over the rows.

A test should pin down three things. First, a later-page success that arrives after requestData(0) leaves dataList and the load-more state as the new first page left them. Second, an older first-page success arriving after a newer one does not replace the newer rows. Third, a stale failure shows neither novalueLayout nor a toast. It should also check that two consecutive pages of the same generation still append in order.

@@ -2,7 +2,8 @@
  * Shows a paged list of published trips that the server returns for request type "2", with an
  * optional filter by departure city, arrival city and time range. onCreate wires the views, the
  * adapter and the click handlers, then loads the first page. requestData is the single path to the
- * server: offset 0 replaces the list, while a larger offset appends the next page. The six filter
+ * server: offset 0 starts a new list, a larger offset appends the next page, and a response that
+ * arrives after a newer first page has been requested is ignored. The six filter
  * fields are shared state: FilterActivity receives and returns them, the close button clears them,
  * and every request is built from them. onActivityResult applies a returned filter, redraws the
  * filter bar and reloads from the first page.
@@ -91,6 +92,12 @@
     private AVLoadingIndicatorView avLoadingIndicatorView;
     private SharedPreferences sharedPreferences;
     private LinearLayout loadingLayout;
+    /**
+     * Counts first-page requests. Every response is checked against the value that was current
+     * when its request was sent; once a newer first page has been requested, the older response
+     * belongs to a list that is no longer shown and is dropped.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -120,7 +127,8 @@
     public void onResume() {
         super.onResume();
         // Reloads from offset 0 each time the activity comes back to the foreground, so rows added
-        // or changed on other screens appear; any loaded extra pages are dropped.
+        // or changed on other screens appear; any loaded extra pages are dropped. On first start
+        // this overlaps the request sent from onCreate, and only this later one fills the list.
         requestData(0);
     }
 
@@ -230,8 +238,8 @@
         lRecyclerView.addItemDecoration(dividerDecoration);
         lRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // Load-more stays off until a first page comes back full; requestData turns it on or off
-        // after every response.
+        // Load-more stays off until a first page comes back full; requestData turns it off when a
+        // first page is requested and on or off after every response that is still current.
         lRecyclerView.setLoadMoreEnabled(false);
         lRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -396,11 +404,18 @@
         // A first-page request clears the rows at once and shows the loading layout, so stale rows
         // are not visible while the request is in flight.
         if (start == 0) {
+            // A new first page makes every earlier request stale, including a load-more that was
+            // built from the old filter or the old offset.
+            requestGeneration++;
             dataList.clear();
             lRecyclerViewAdapter.notifyDataSetChanged();
+            // Load-more stays off until this first page answers, so no later page of the new list
+            // can be requested before its first page has arrived.
+            lRecyclerView.setLoadMoreEnabled(false);
             loadingLayout.setVisibility(View.VISIBLE);
             novalueLayout.setVisibility(View.GONE);
         }
+        final int generation = requestGeneration;
         Map<String, String> map = new HashMap<String, String>();
         if (!TextUtils.isEmpty(fromCity)) {
             map.put("fromCity", fromCity);
@@ -425,10 +440,16 @@
         ServerRequest.requestForList(context, ServerPath.URL_FIND_TRIP_PUBLISH_LIST, map, requestQueue, new ServerRequest.RequestReturnListSuccess() {
             @Override
             public void onResultSuccess(List<Map<String, String>> resultList) {
-                // The list is cleared again on success because several first-page requests can
-                // overlap, for example those sent from onCreate and onResume. Each clear keeps
-                // only the latest response's rows instead of appending one first page after
-                // another.
+                // A response sent before the latest first-page request describes a list that is
+                // no longer shown: a stale first page would replace newer rows, and a stale later
+                // page would be appended at the wrong offset or under the wrong filter. The newer
+                // request still pending ends the refresh or load-more state itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Only the current generation gets here, and dataList was already cleared when its
+                // first page was requested; clearing once more keeps a first page from ever being
+                // appended to rows that are still in the list.
                 if (start == 0) {
                     dataList.clear();
                 }
@@ -452,6 +473,11 @@
         }, new ServerRequest.RequestReturnFail() {
             @Override
             public void onResultFail(String errcode, String errmsg) {
+                // A stale failure must not end the newer request's refresh, hide its loading
+                // layout, show the empty state over its rows or raise a toast about an old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Passing 0 ends any pending refresh or load-more animation even though no rows
                 // were added.
                 lRecyclerView.refreshComplete(0);
